The scene tests repeat the same view-lookup boilerplate in several places. Each row action in the settings test rebuilds the adapter view and digs out a child by hand. The edit dialog helper sets its five spinners in five near-identical statements. The scene three to five buttons are each clicked with the same findViewById and performClick chain. This makes the tests harder to read and easy to get subtly wrong when a row action or spinner is added. I want these steps expressed once, with the same rows, selections, clicks and assertions as today.

The file drives two kinds of UI. The main activity has scene buttons. Scenes one and two go through the existing `touch` helper, which dispatches an ACTION_DOWN and then calls `App.idle()`. Scenes three to five are pressed with a bare `activity.findViewById(R.id.sceneNIB).performClick()`, written out three times in one test. The settings page is a set of list views whose rows carry an edit button, a delete button and a text cell. Every time the test touches one of those, it writes `list.getAdapter().getView(row, null, list).findViewById(...)`. That happens in `editRow` for `list_edit`, twice in a row for `list_del`, and inside the loop over the three lists for `list_scene`, where the expression is long enough that it wraps across two lines.

`editRow` then sets five spinners. Each statement is the same cast to `Spinner`, `findViewById` on the dialog and `setSelection`; only the id and the argument differ. The pairing between a parameter such as `mode` and the id `scenemodeSetSP` lives only in the visual order of those five lines. Swapping two of them would compile silently and produce a wrong row that the later assertions might or might not catch.

For the row lookups I want one small static helper that takes the list, the row index and the child id, and returns the child `View` from a freshly built row view. I keep the fresh build, passing null as the convert view, on purpose. The current code never reuses a view, and the delete and edit clicks are issued against views the adapter creates on demand. A helper that cached a row view would change which listener instance receives the click after the adapter data changes. That is exactly the situation after a delete, so rebuilding each time is the faithful choice. The helper returns `View` rather than `TextView`, so the one text read keeps its cast at the call site and the two click sites need no cast at all. This needs an `android.view.View` import, which the file does not have yet.

For the spinners I considered a varargs parameter on `editRow`, but that would change its signature. It would also lose the named parameters that make the calls in the test readable, like `editRow(list, 0, AlertDialog.BUTTON_POSITIVE, 1, 2, 4, 14, 1)`. Instead I keep the signature and pack the five values into a local array in the order room, fan, mode, tem, power. A static array of the five spinner ids sits next to it in the same order, and a loop pairs them by index. The order of `setSelection` calls stays room, wind, mode, tem, button, as today. If the dialog reacts to one selection while another is set, the outcome is unchanged. The ids come from `R.id`, which is already referenced statically throughout the file, so a static initialiser is safe.

For the scene buttons I add a `click` helper next to `touch`, so the two ways of pressing a button sit side by side. It must not call `App.idle()`. The current performClick lines do not idle, and the test afterwards relies on `App.await` and `App.idleFor(500)` for its waits. Adding an idle could shift when the dialog for scene four appears relative to the await. The comment on `touch` still says scene buttons one and two are pressed with a touch instead of performClick, which stays true. The new helper's comment says it does not call `App.idle()` afterwards.

Taking the first edit call as an example, `editRow(list, 0, AlertDialog.BUTTON_POSITIVE, 1, 2, 4, 14, 1)` today selects index 1 on `sceneRoomSetSP`, 2 on `scenewindSetSP`, 4 on `scenemodeSetSP`, 14 on `scenetemSP` and 1 on `scenebuttonSetSP`, then presses the positive button. Under the loop, `choices` is {1, 2, 4, 14, 1} and `SCENE_SPINNERS` holds those same five ids in that order. The identical five selections happen, and the row still reads "主卧:强风:制热,30。关" as the assertion expects. For the delete step, `rowChild(list, 1, R.id.list_del).performClick()` followed by the same call for row 0 issues the same two clicks in the same order as the two long lines it replaces. The count still drops from 3 to 2.

Edge cases are few. If a future dialog loses one of the spinner ids, `findViewById` returns null and the cast-and-call throws a NullPointerException on that iteration, just as the unrolled statement would. The array lengths are both five by construction, so the loop cannot go out of bounds unless someone edits one array and not the other. Keeping the static array right after `editRow` makes that mismatch hard to miss.

Nothing outside this file should depend on these private helpers. `editRow`, `row`, `cell`, `touch` and `assertFrames` keep their names and signatures. No assertion is dropped or loosened. Every expected string, frame list and count stays character for character, and the three list views are still each checked for a single "客厅:小风 制冷 开 16℃" row.

What the tests pin down stays the same. Edit with the positive button replaces a row, edit with the negative button adds one, deletes remove the chosen rows, and the back key writes setScene1.txt, setScene2.txt and setScene.txt with the values asserted. The scene three to five test still checks both gateways' frames and the warning for 阳台. The restructuring only changes how the test reaches the views. If any of those assertions started failing, the cause would be a misordered array, not the app. That is exactly what running the three tests unchanged verifies.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
 		long now = SystemClock.uptimeMillis();
 		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		App.idle();
+	}
+
+	/**
+	 * Presses the view with performClick, as scene buttons three to five are pressed; unlike touch it
+	 * does not call App.idle afterwards.
+	 */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	@Test
@@ -83,7 +92,7 @@
 			App.setRoom("IPConfig.txt", "主卧", "127.0.0.1:18006,1");
 			// Adds 主卧 to the first scene list beside the seeded 客厅 entry.
 			new FileUtil("AirConfig2", "setScene1.txt").writeToSDFile("主卧", "强风:制热,30。开");
-			activity.findViewById(R.id.scene3IB).performClick();
+			click(R.id.scene3IB);
 			App.await(15, () -> second.received().size() == 4);
 			// The extra time lets the room cells pick up the new temperatures.
 			App.idleFor(500);
@@ -96,11 +105,11 @@
 
 			// 阳台 is not one of the rooms, so scene four is expected to warn instead of sending.
 			new FileUtil("AirConfig2", "setScene2.txt").writeToSDFile("阳台", "小风:制冷,16。开");
-			activity.findViewById(R.id.scene4IB).performClick();
+			click(R.id.scene4IB);
 			App.await(5, () -> "阳台已删除请修改该情景配置".equals(String.valueOf(App.message(App.dialog()))));
 
 			new FileUtil("AirConfig2", "setScene3.txt").writeToUpdateKeyname("客厅", "客厅", "中风:除湿,18。关");
-			activity.findViewById(R.id.scene5IB).performClick();
+			click(R.id.scene5IB);
 			// Scene five adds four more frames to the four that scene three sent, ending with
 			// close.
 			App.await(10, () -> unit.received().size() == 8);
@@ -116,15 +125,25 @@
 	 * adds a new one.
 	 */
 	private void editRow(ListView list, int row, int button, int room, int fan, int mode, int tem, int power) {
-		list.getAdapter().getView(row, null, list).findViewById(R.id.list_edit).performClick();
+		rowChild(list, row, R.id.list_edit).performClick();
 		App.idle();
 		AlertDialog dialog = App.dialog();
-		((Spinner) dialog.findViewById(R.id.sceneRoomSetSP)).setSelection(room);
-		((Spinner) dialog.findViewById(R.id.scenewindSetSP)).setSelection(fan);
-		((Spinner) dialog.findViewById(R.id.scenemodeSetSP)).setSelection(mode);
-		((Spinner) dialog.findViewById(R.id.scenetemSP)).setSelection(tem);
-		((Spinner) dialog.findViewById(R.id.scenebuttonSetSP)).setSelection(power);
+		int[] choices = { room, fan, mode, tem, power };
+		for (int i = 0; i < SCENE_SPINNERS.length; i++) {
+			((Spinner) dialog.findViewById(SCENE_SPINNERS[i])).setSelection(choices[i]);
+		}
 		App.press(dialog, button);
+	}
+
+	/** The spinners of a row's edit dialog, in the order editRow takes their indexes. */
+	private static final int[] SCENE_SPINNERS = { R.id.sceneRoomSetSP, R.id.scenewindSetSP, R.id.scenemodeSetSP,
+			R.id.scenetemSP, R.id.scenebuttonSetSP };
+
+	/**
+	 * Builds a fresh view for the given row of the list and returns its child with the given id.
+	 */
+	private static View rowChild(ListView list, int row, int id) {
+		return list.getAdapter().getView(row, null, list).findViewById(id);
 	}
 
 	/**
@@ -145,8 +164,7 @@
 		for (int id : new int[] { R.id.scene1_list, R.id.scene2_list, R.id.scene3_list }) {
 			ListView each = (ListView) settings.findViewById(id);
 			assertEquals(1, each.getAdapter().getCount());
-			assertEquals("客厅:小风 制冷 开 16℃", ((TextView) each.getAdapter().getView(0, null, each)
-					.findViewById(R.id.list_scene)).getText().toString());
+			assertEquals("客厅:小风 制冷 开 16℃", ((TextView) rowChild(each, 0, R.id.list_scene)).getText().toString());
 		}
 		// a second resume, as after the screen was off, shows each row once
 		App.launched.get(1).pause().resume();
@@ -160,8 +178,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("次卧:中风:除湿,18。开", row(list, 1));
 		assertEquals("客厅:小风:自动,22。开", row(list, 2));
-		list.getAdapter().getView(1, null, list).findViewById(R.id.list_del).performClick();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.list_del).performClick();
+		rowChild(list, 1, R.id.list_del).performClick();
+		rowChild(list, 0, R.id.list_del).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("主卧:强风:制热,30。关", row(list, 0));
 		App.type(settings, R.id.scene3NameET, "回家");
